The anime detail bean gives callers only raw strings. Every screen that wants the header record has to repeat the empty-list check before taking the first entry. The genres come back as a single text value, and the count comes back as text that may be blank, null or not a number. Callers need a safe way to get the header record, the genres as separate trimmed names, and the count as a number with a fallback. Then the screens stop re-parsing these fields, and a malformed value can no longer break them.

The bean is an ArrayList of AnimesDetail records. Each record holds eight String fields that start as empty strings, with plain getters and setters. Two callers already guard the list by hand before they use it. The presenter tests `o != null && o.size() > 0`, and the activity tests `null == bean || bean.size() == 0`. The activity then shows the first record's name, ano, description, genres and image. Beyond that guard, every consumer has to index into the list itself and interpret the strings itself.

Three awkward spots follow from the raw shape. Taking the header record needs a size check and then `get(0)`. `category_genres` is one string that probably packs several genre names together, most likely comma-separated, as a list API usually sends them. A screen that wants chips or a filter has to split and trim it again each time. `count` is numeric by nature but arrives as text. The field comment says a setter can store null, so any parse a caller writes must also cope with null, blank and garbage values.

I want a small set of derived accessors that sit next to the raw ones and do not replace them. On the list class, a `getFirstDetail()` method returns `get(0)`, or null when the list is empty. It relies only on `isEmpty()` from ArrayList, so it behaves the same as the existing size checks. On the record, `getGenreList()` returns the genres as a list of trimmed, non-empty names. `getCountValue(int fallback)` returns the count as an int, or the caller's fallback when the text is null or does not parse. The existing getters keep returning exactly the strings they return now, so the presenter, the activity and the model interface all compile and behave as before.

I add derived methods rather than changing field types, because the field names and types probably mirror the server's JSON keys. Changing `count` to an int or `category_genres` to a list would change how the response is read, and possibly how a serialized record is restored. I also don't want a static utility elsewhere. The parsing depends on this record's own field layout, so it belongs next to the fields. Returning a fresh ArrayList from `getGenreList()` means callers may sort or filter it without touching the record.

The separator lives in a private static final constant inside AnimesDetail. It is static, so it does not take part in Java serialization. JSON mappers such as Gson skip static fields by default, so the response format stays the same. The split treats the separator as a regular expression. A plain comma means nothing special there, so `split(",")` behaves like a literal split. Each piece is trimmed, and empty pieces are dropped. That handles trailing commas, doubled commas and spaces after commas.

Here is an example. Take a record whose `category_genres` is "Acción, Comedia,,Drama ". Today `getCategory_genres()` returns that string unchanged, and a caller gets four pieces, one of them empty, from a naive split. With the new method it gets three names: "Acción", "Comedia" and "Drama". If the field was set to null, the loop never runs and the result is an empty list, not a NullPointerException. An untouched record holds "", which splits into a single empty piece. That piece is dropped, so the result is also empty.

For the count, a value of "12" gives 12 from `getCountValue(0)`. A value of " 12 " also gives 12, because the text is trimmed before parsing. An empty string, which is the default for an untouched record, makes `Integer.parseInt` throw NumberFormatException, so the method returns the fallback. The same happens for text such as "12 eps" or a number too large for an int. A null count is checked before parsing and also returns the fallback. The caller passes the fallback explicitly, so a screen can choose 0, -1 or anything else without the bean guessing.

`getFirstDetail()` returns null on an empty list, so callers still need one null check. That check reads more clearly than the size test plus the index, and it cannot throw IndexOutOfBoundsException. I am not changing the presenter's fallback to `getDetailInfoV1`, nor the activity's empty-state handling. Both keep their own checks, and nothing in this class forces them to move over. The class comment about size() stays true. The field comment about setters storing null needs one clause saying that the new accessors treat null like an empty value.

The only new import is `java.util.List`. ArrayList is already imported, and no other library is needed. The code keeps the file's style: four-space indentation, short Javadoc on each public method, and no logging. The catch block just returns the fallback, because a malformed count is an expected data condition here, not an error.

A unit test should pin down the following. `getFirstDetail()` is null on an empty list and returns the same instance as `get(0)` otherwise. `getGenreList()` returns an empty list for "", for null and for ",,". It trims and keeps order for "A, B,C ". The list it returns can be modified without changing `getCategory_genres()`. `getCountValue(-1)` returns 12 for "12" and for " 12 ", and -1 for "", null, "abc" and a value beyond Integer.MAX_VALUE. One more test should confirm that the raw getters still return the untouched strings after the derived accessors are called.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being an ArrayList lets callers test size() for an empty result; AnimDetailPresenter falls back
@@ -13,11 +14,20 @@
  */
 public class AnimesDetailInfo extends ArrayList<AnimesDetailInfo.AnimesDetail> {
 
+    /**
+     * Returns the record AnimeInfoActivity shows in its header, or null when the list is empty,
+     * so callers need not repeat the size check before get(0).
+     */
+    public AnimesDetail getFirstDetail() {
+        return isEmpty() ? null : get(0);
+    }
+
     public static class AnimesDetail implements Serializable {
         /**
          * Every string field starts as an empty string rather than null, so a record whose fields
          * are never set still returns "" from its getters. A setter can still store null, because
-         * none of them checks its argument.
+         * none of them checks its argument; the parsed accessors below treat null like an empty
+         * value.
          */
         private String ano = "";
         private String category_description = "";
@@ -27,6 +37,9 @@
         private String count = "";
         private String id = "";
         private String off = "";
+
+        /** Separator between the genre names held in category_genres. */
+        private static final String GENRE_SEPARATOR = ",";
 
         public String getAno() {
             return ano;
@@ -50,6 +63,24 @@
 
         public void setCategory_genres(String category_genres) {
             this.category_genres = category_genres;
+        }
+
+        /**
+         * Splits category_genres into trimmed genre names, skipping empty pieces. Returns a new,
+         * possibly empty list when the field is null or blank, never null.
+         */
+        public List<String> getGenreList() {
+            List<String> genres = new ArrayList<>();
+            if (category_genres == null) {
+                return genres;
+            }
+            for (String part : category_genres.split(GENRE_SEPARATOR)) {
+                String genre = part.trim();
+                if (!genre.isEmpty()) {
+                    genres.add(genre);
+                }
+            }
+            return genres;
         }
 
         public String getCategory_image() {
@@ -76,6 +107,21 @@
             this.count = count;
         }
 
+        /**
+         * Returns count parsed as a whole number, or the given fallback when count is null, blank
+         * or not a number.
+         */
+        public int getCountValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return id;
         }
